The simple object inspector only lists public fields, so for most ordinary classes it shows just the class name and nothing else: private and protected state, which is where nearly all of an object's data lives, stays invisible. Array values are no better, printing as a type code and hash instead of their contents. Since this is the fallback viewer for any object, it should show the full state of the inspected object: every field from its own class and its superclasses, grouped by the class that declares it, with static fields marked and arrays shown by their elements. Constants declared on interfaces are not object state and need not be listed.

Right now `updateFields` builds its dump from `dataObject.getClass().getFields()`. That call returns only public fields, though it does include inherited public ones and public constants from implemented interfaces. For each of them the method appends a bold name, a colon and the value, where the value is concatenated straight into the markup string, so its `toString` is used. Anything non-public is skipped, and any well-encapsulated class, where every field is private, produces a title followed by an empty body.

There is a second weakness in how values are shown. Concatenating an array reference gives the default `Object.toString` form. A field `values` holding `{1, 2, 3}` appears as something like `[I@` plus a hash code, which tells the reader nothing about what the object holds. This viewer is the default controller that `ViewerPane` creates and initializes for objects without a dedicated viewer, so it is often the only view a user gets of an object. Both gaps matter for exactly that reason.

I want the dump to walk the class hierarchy, starting at the runtime class and moving up through `getSuperclass()`. It stops before `Object`, which declares no fields. For each class it reads `getDeclaredFields()`, which returns fields of every visibility declared directly on that class. Grouping the output by declaring class is the natural result of that walk, and it also settles a real ambiguity: a subclass can declare a field with the same name as a private field in its superclass. With a flat list the two lines would look identical. Under a per-class header they can be told apart. The header is a plain `-- fully.qualified.Name --` line followed by the `<p>` separator the file already uses. I stick to the markup tags already in use here (`<t>`, `<p>`, `<BR>`, `<b>`) and add no new ones, since I do not want to guess at what else `HyperTextArea` understands.

The other approach the existing code points to would be to keep `getFields()` and add a second pass over `getDeclaredFields()` for the runtime class only. That still misses private fields inherited from superclasses. It would also list the runtime class's own public fields twice, once from each call. The hierarchy walk covers everything exactly once, so the per-field line only has to be written in one place.

Reading non-public fields needs `setAccessible(true)`. On a modern runtime that call can throw, for example for JDK-internal classes in packages that are not opened. I put it in its own try block and ignore a failure there, then call `field.get` in a second try block that keeps the old behaviour of showing the exception message as the value. This matters for public fields. If I placed `setAccessible` and `get` in the same try, a refused `setAccessible` would turn a readable public field into an error message, which would be a step back from today. Because of the separation, whatever `get` can read without help still shows its value. When `getMessage()` returns null, the line shows `null`, the same as the present concatenation does.

Static fields come back from `getDeclaredFields()` together with instance fields. `field.get(dataObject)` works for them because the instance argument is ignored. Today public statics of the class already show up unmarked, mixed in with instance fields. I keep them but prefix the line with `static` so the reader can tell class-level values from the object's own state. Synthetic fields, such as the outer-instance reference of an inner class, are compiler artefacts and not state a user wrote, so I skip them. A class whose declared fields are all synthetic, or which has none, gets no header at all. That keeps the dump free of empty sections for intermediate classes in deep hierarchies.

One deliberate difference: public constants inherited from interfaces appear in `getFields()` today, and they will not appear any more because the walk follows superclasses only. They are not part of the object's state, and the task says so explicitly. Apart from that, every field that shows up today still shows up with the same name, and with the same value text unless it holds an array. Beyond the array format, only its position changes, now inside its declaring class's section and marked `static` where that applies.

For arrays I add a formatting step that is used when the value's class is an array. It prints the component type name, the length in brackets, and then the elements in braces, separated by commas. Elements go through `String.valueOf`, so null elements print as `null`. To keep a huge buffer from flooding the text area, only the first `MAX_ARRAY_ELEMENTS` elements are printed, followed by `, ...` when the array is longer. I set the limit to 50. Nested arrays are not expanded recursively. An element that is itself an array is summarised as component type and length, which also avoids any trouble with an `Object[]` that contains itself. Non-array values go through `String.valueOf`, which for null gives `null`, the same text the old concatenation gave, so every non-array value prints exactly as before.

Here is an example. Take an instance of a class `Point` declaring `public int x = 3`, `private String label = "a"` and `private int[] values = {1, 2, 3}`. Today the area contains the `<t>class Point</t><p>` title, a `<BR>`, and a single line `<b>x</b> : 3<p>`. With the new code the same title and `<BR>` come first, then `-- Point --<p>`, then `<b>x</b> : 3<p>`, `<b>label</b> : a<p>` and `<b>values</b> : int[3] {1, 2, 3}<p>`, in whatever order `getDeclaredFields` returns. That order is unspecified, just as the `getFields` order was. If `ColoredPoint extends Point` adds `private String color = "red"`, its dump starts with a `-- ColoredPoint --` section holding `color : red`, followed by the `Point` section above.

Some edge cases still behave the same. When `dataObject` is null, the "No object" branch does not change. For a plain `new Object()` the loop never runs, because the starting class is `Object` itself, and only the title appears, which matches today where `getFields()` on `Object` is empty. If the inspected object is itself an array, its class declares no fields and its superclass is `Object`, so again only the title appears, exactly as now. `setUp` and `refresh` both still go through `updateFields`, and `setText` still clears earlier content, so repeated refreshes do not pile up text.

The new reflection calls are `Class.getDeclaredFields`, `getSuperclass`, `isArray`, `getComponentType`, `Class.getName`, `Field.setAccessible`, `isSynthetic`, `getModifiers`, `Modifier.isStatic`, and `java.lang.reflect.Array.getLength` and `Array.get`. All of them are standard library, so the imports grow by `Array` and `Modifier`. The walk over one class's fields goes into a private helper. Reading a field and formatting a value also become private helpers, so `updateFields` keeps its shape. The public surface does not change, and `new SimpleViewerController()` followed by `initialize()` works as before. The javadoc on `updateFields` describes public fields and `getFields` order, so I have to rewrite it to describe the hierarchy walk, the headers, the `static` marker and the array format, and to update its worked example.

A test should pin down four things. First, a private field of the inspected class and a private field of a superclass both appear with their values. Second, a subclass field shadowing a superclass field of the same name shows up once under each class header. Third, an `int[]` field renders as `int[3] {1, 2, 3}`, and an array longer than the limit ends in `, ...`. Fourth, null still yields the "No object" title. It should also check that a refresh after the object changes shows the new values and not appended duplicates.

@@ -16,7 +16,9 @@
 import ch.dunes.gui.viewer.ViewerPane;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Upper bound on the number of elements printed for an array value; longer arrays end with "...".
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 50;
+
   private HyperTextArea hyperTextArea;
   
   private boolean loaded = false;
@@ -84,10 +91,13 @@
   
   
   /**
-   * Rebuilds the whole text on each call: setText replaces any earlier content, then one bold name
-   * : value line is appended for each public field, inherited ones included, as getFields returns
-   * them. For an object with public fields x=3 and label="a", the area gets the class title
-   * followed by lines for x : 3 and label : a, in getFields order.
+   * Rebuilds the whole text on each call: setText replaces any earlier content, then the class
+   * hierarchy is walked from the object's own class up to, but excluding, Object. Each class that
+   * declares non-synthetic fields gets a "-- name --" header followed by one bold name : value line
+   * per field of any visibility, in getDeclaredFields order; static fields are prefixed with
+   * "static". Array values are listed element by element, up to MAX_ARRAY_ELEMENTS. For an object
+   * with a public field x=3 and a private field label="a", the area gets the class title, the
+   * class header, then lines for x : 3 and label : a.
    */
   public void updateFields() {
     if (dataObject == null) {
@@ -96,22 +106,34 @@
     } else {
     	hyperTextArea.setText("<t>"+dataObject.getClass()+"</t><p>");
     	hyperTextArea.append("<BR>");
-    	Field[] fields = dataObject.getClass().getFields();
-    	for (int i=0; i<fields.length; i++) {
-    		Field field = fields[i];
-    		String name = field.getName();
-    		Object val = "";
-    		try {
-    			val = field.get(dataObject);
-    		} catch (Exception e) {
-    			val = e.getMessage();
-    		}
-    		hyperTextArea.append("<b>"+name+"</b> : "+val+"<p>");
+    	for (Class<?> type = dataObject.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+    		appendDeclaredFields(type);
     	}
     }
   }
 
   
+  /**
+   * Appends a header for the given class and one line per non-synthetic field it declares; nothing
+   * is appended when the class declares no such field.
+   */
+  private void appendDeclaredFields(Class<?> type) {
+    Field[] fields = type.getDeclaredFields();
+    boolean headerWritten = false;
+    for (int i=0; i<fields.length; i++) {
+      Field field = fields[i];
+      if (field.isSynthetic()) {
+        continue;
+      }
+      if (!headerWritten) {
+        hyperTextArea.append("-- "+type.getName()+" --<p>");
+        headerWritten = true;
+      }
+      String prefix = Modifier.isStatic(field.getModifiers()) ? "static " : "";
+      hyperTextArea.append(prefix+"<b>"+field.getName()+"</b> : "+formatValue(readField(field))+"<p>");
+    }
+  }
+
   public void tearDown() {
 	hyperTextArea.setText("<t>tear-down</t>");  
   }
@@ -190,5 +212,52 @@
 	public void beforeEndEdition() {
 		// empty implementation
 	}
+
+  /**
+   * Reads the field from the inspected object, opening access when the runtime allows it; a
+   * failure to read is reported as the exception message.
+   */
+  private Object readField(Field field) {
+    try {
+      field.setAccessible(true);
+    } catch (RuntimeException e) {
+      // keep the default access check; get reports the failure below
+    }
+    try {
+      return field.get(dataObject);
+    } catch (Exception e) {
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * Formats arrays as component type, length and elements; nested arrays are summarised by type
+   * and length only. Other values use String.valueOf.
+   */
+  private String formatValue(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    int length = Array.getLength(value);
+    StringBuilder buf = new StringBuilder();
+    buf.append(value.getClass().getComponentType().getName()).append('[').append(length).append("] {");
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    for (int i=0; i<shown; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      Object element = Array.get(value, i);
+      if (element != null && element.getClass().isArray()) {
+        buf.append(element.getClass().getComponentType().getName()).append('[').append(Array.getLength(element)).append(']');
+      } else {
+        buf.append(String.valueOf(element));
+      }
+    }
+    if (length > shown) {
+      buf.append(", ...");
+    }
+    buf.append('}');
+    return buf.toString();
+  }
   
 }
